In the swipeable patrol list, a row can go on working with the record it first showed. If a refresh puts another record at the same position, swiping the row still marks the old record, although the card shows the new one. Rows also keep writing to the shared state they started with if they are given a different one, and long presses on table rows do this too.

Swipes and long presses must always mark the record on display, in the current state. If a row's record or state changes mid-swipe, drop that swipe and start the patrol row afresh.

A row of kind 0 turns an end-to-start swipe into `state.value = resp`, and it does so from the `confirmValueChange` callback of the dismiss state. The callback always returns false, so the box is never really dismissed, and writing to `state` is the only lasting effect of a swipe. If that write carries the wrong record, the whole gesture does the wrong thing while everything on screen looks right.

The present code tries to keep the callback current with `remember(resp)`, and its comment says that the callback is rebuilt when a different record reaches the row. That much is true, but rebuilding it does not help. `rememberSwipeToDismissBoxState` takes no keys from the caller. It creates its state object once through `rememberSaveable` and hands the callback to that object at creation. On later recompositions the remembered object comes back as it is, and the new callback only reaches the saver. The dismiss state therefore goes on calling the first callback, which holds the first `resp`.

Suppose a row is first composed with record A, and a refresh then puts record B at the same index without disposing the row. Under the present lines the card draws B and a tap passes B to `onItemClick`, because the `onClick` lambda of the `Card` is supplied again on recomposition. An end-to-start swipe, however, runs the callback created for A, so `state.value` becomes A. Under the new lines the change from A to B creates a new dismiss state whose callback holds B, and the same swipe sets `state.value` to B.

Whether a row survives such a refresh depends on how the lazy list declares its item keys, and that happens outside this class. A list without explicit keys identifies items by position, so it hits the problem whenever the data shifts. Even with a stable id as the key, a reloaded copy of the record with changed fields stays in the same row, and a swipe would then store the outdated copy. `Content` receives only an index, so it should be correct in both situations and not rely on the list.

There is a second, smaller gap of the same sort. The swipe callback and the long-press callback both write to `state`, but both are remembered with `resp` as the only key. If a new `LazyItemsContent` with another `MutableState` reaches the same row while the record stays equal, both gestures write to the previous state object. The click callback for table rows already gets this right, since it is keyed on `onItemClick` and `resp`. Callers probably hold one state object for the life of the screen, so this is less likely to occur, but it has the same cause and belongs in the same fix.

For the swipe row I want to wrap everything from the dismiss state to the card in `key(resp, state)`. When either value changes, Compose discards that group and composes a new one, so `rememberSwipeToDismissBoxState` has to run its initialiser again with a callback that holds the current values. Inside the group neither value can change, so the separate `remember` around the callback has no purpose any more, and the lambda can go straight into the call.

The obvious alternative is `rememberUpdatedState` for the record and the state, read from one long-lived callback. It repairs the plain case, but it is wrong when the record changes during a drag: the user starts swiping A, B arrives under the finger, and the finished swipe marks B, which the user never chose. It would also leave the card of B displaced by the offset of the drag on A. With `key`, the old box goes away together with its gesture, and B appears at rest with nothing marked.

I also considered putting only the creation of the dismiss state inside `key` and passing the result to a `SwipeToDismissBox` that stays in place. That is a smaller change, but it relies on the box moving its anchors and its pointer handling to a new state object during use. Keying the box together with its state avoids that question. The price is that anything `PatrolCardContent` remembers inside the card also starts again for a new record, and for a card that shows a different record this is probably what one wants.

Keys are compared with `equals`. If `OpenTablePatrolResp` has value equality, which I have not confirmed, a refresh that delivers an equal record keeps the row and even a swipe in progress. If it compares by identity, each reloaded instance restarts the row, which can interrupt a swipe but never marks the wrong record. Losing the saved dismiss value does no harm, because the callback rejects every target and the box therefore always rests unswiped.

The long press needs much less. Its callback goes directly to `RowLine` on each composition, with no state object holding on to it, so adding `state` to the keys of `remember` is enough. With state S1 replaced by S2 and an unchanged row T, a long press today sets `S1.value` to T. With both keys it sets `S2.value` to T and leaves S1 alone. The file header should also state which item and which state a gesture writes to, since this is now a promise of the class.

A Compose UI test should compose a row with A, replace the item at that index with B, swipe from end to start, and check that the state holds B and that the card has settled back. A second test should replace A with B in the middle of a drag, release, and check that the state is still untouched. Two more should swap the `MutableState` under an unchanged record, one with a swipe and one with a long press, and check that only the new state receives the item.

@@ -3,8 +3,9 @@
  * OpenTablePatrolResp and shows it as a card inside a swipe box; any other kind casts it to
  * TableResp and passes four text cells to RowLine. A tap passes the item to onItemClick. An
  * end-to-start swipe (kind 0) or a long press (other kinds) writes the item into the shared state
- * instead. Content needs an index within items, and the item at that index must match the kind, or
- * the cast throws.
+ * instead. Both gestures use the item the row shows and the state given to this instance, even when
+ * either one is replaced while the row stays on screen. Content needs an index within items, and the
+ * item at that index must match the kind, or the cast throws.
  */
 package patrol
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -53,39 +55,41 @@
         when (kind) {
             0 -> {
                 val resp = items[index] as OpenTablePatrolResp
-                // Keyed on resp, so the callback handed to the dismiss state is rebuilt only when
-                // a different record reaches this row.
-                val confirmValueChange = remember(resp) {
-                    { value: SwipeToDismissBoxValue ->
-                        // A swipe only marks the record; the box itself is not dismissed
-                        if (value == SwipeToDismissBoxValue.EndToStart) {
-                            state.value = resp
+                // The dismiss state keeps the callback it was created with, so the whole box is
+                // keyed: a different record or state gets a new box at rest, and a swipe begun on
+                // the previous record is dropped.
+                key(resp, state) {
+                    val dismissState = rememberSwipeToDismissBoxState(
+                        confirmValueChange = { value ->
+                            // A swipe only marks the record; the box itself is not dismissed
+                            if (value == SwipeToDismissBoxValue.EndToStart) {
+                                state.value = resp
+                            }
+                            // Returning false rejects every target value, so the box settles back
+                            // unswiped even after the record is stored in state.
+                            false
                         }
-                        // Returning false rejects every target value, so the box settles back
-                        // unswiped even after the record is stored in state.
-                        false
-                    }
-                }
-                val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
-                SwipeToDismissBox(
-                    state = dismissState,
-                    backgroundContent = {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.errorContainer)
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enableDismissFromStartToEnd = false
-                ) {
-                    // Tapping the card itself calls onItemClick; the card's body is drawn by
-                    // PatrolCardContent in the card's ColumnScope.
-                    Card(
-                        onClick = { onItemClick(resp) },
-                        modifier = Modifier.fillMaxWidth()
+                    )
+                    SwipeToDismissBox(
+                        state = dismissState,
+                        backgroundContent = {
+                            Box(
+                                Modifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.errorContainer)
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enableDismissFromStartToEnd = false
                     ) {
-                        with(PatrolCardContent(resp)) { Content() }
+                        // Tapping the card itself calls onItemClick; the card's body is drawn by
+                        // PatrolCardContent in the card's ColumnScope.
+                        Card(
+                            onClick = { onItemClick(resp) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            with(PatrolCardContent(resp)) { Content() }
+                        }
                     }
                 }
             }
@@ -102,8 +106,9 @@
                     ""
                 )
                 val onClick = remember(onItemClick, resp) { { onItemClick(resp) } }
-                // A long press marks the row in state, just as the swipe does for kind 0.
-                val onLongClick = remember(resp) { { state.value = resp } }
+                // A long press marks the row in state, just as the swipe does for kind 0. Keyed on
+                // state too, so a replaced state is the one written to.
+                val onLongClick = remember(state, resp) { { state.value = resp } }
                 RowLine(cells, onClick = onClick, onLongClick = onLongClick)
             }
         }
